Every activity built on the fragment base class can pop the post-update review prompt on resume, whatever the screen is. That includes form screens such as the usage-details input screen with its date picker, where a dialog appearing mid-entry is disruptive. A subclass should be able to say that its screen must never show the prompt. When a screen declines, the prompt must not count as shown. It should stay pending and appear on the next screen that allows it. Screens that do not opt out must behave exactly as they do today.

Today `onResume` reads the `promotionReviewForPointGacha` preference into `showReview`. If it is true, it calls `WalletCommon.updateMajorVersion` with the current major version from `AppVersionHelper`. When that also returns true, it shows the review dialog with the `"AppReviewGacha"` key and writes the preference back to false. After that comes the COCOA access check. Nothing in this path asks which screen is resuming. So any subclass, including an input form that only calls `super.onResume()`, can have the dialog appear over it as soon as it comes to the foreground.

The screens that extend this class have no way out short of skipping `super.onResume()`. That would also skip the COCOA check and the framework's own resume handling, so it is not really an option. The gap sits in the base class, and the fix belongs there as a hook that subclasses can override.

I want a protected method that returns whether this screen may show the review prompt. It returns true by default, and a subclass overrides it to return false. The other shape I considered is a field or constructor flag set by subclasses. A boolean method fits the way these activities already customise behaviour by overriding lifecycle methods. It also needs no extra state and cannot be forgotten in a constructor.

The order of the checks matters more than the hook. The current condition short-circuits: `updateMajorVersion` only runs when `showReview` is true. That method takes the context and the current major version, so it probably records the version it has seen as well as comparing against it. If a declining screen still called it, the update would likely be marked as handled with no dialog shown, and the prompt would be lost for good. So the opt-out check has to come first. When the screen declines, neither the preference nor `updateMajorVersion` is touched. The next allowing screen then sees the same state a fresh launch would. The preference write to false also stays inside the branch that actually shows the dialog, as it is now.

To keep `onResume` readable, I move the review logic into a private helper. The helper starts with the opt-out check and then runs the existing condition, dialog call and preference update unchanged. `onResume` calls this helper and then the COCOA check, in the same order as before. The COCOA check does not depend on the opt-out. The Japanese comment describing the review block moves with the block. I add a short comment at the early return so the reason for skipping `updateMajorVersion` is not lost. The header comment at the top of the class currently says each resume may show the prompt after a major update. That becomes incomplete, so I extend it to mention the opt-out and that a declined prompt stays pending.

Two examples. Take the preference set to true, a new major version, and a subclass that does not override anything. Today the dialog shows and the preference becomes false. With the change the hook returns true, so the same thing happens. Now take the same state where the resuming screen overrides the hook to return false. Today the dialog shows over the form and the preference becomes false. With the change nothing is shown, `updateMajorVersion` is not called, and the preference stays true. When the user next reaches a screen using the default, that screen shows the dialog and clears the preference.

Existing subclasses are not affected. The usage-details input screen overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls super in each. It does not override the new method, so it keeps today's behaviour until someone decides it should opt out. The permission-result handling for request code 0 has nothing to do with this and stays as it is.

A test should cover three things. First, with the default hook and a pending prompt after a major update, the dialog shows and the preference is cleared. Second, with the hook returning false, no dialog shows, the preference stays true, and `updateMajorVersion` is never invoked. Third, the COCOA check runs in both cases. A follow-up that resumes an allowing screen after a declining one should show the prompt exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for activities that host fragments. Each resume may show the review prompt after a
- * major version update and runs the COCOA access check, as BaseActivity does but without tracking
- * push launches. It also handles permission results for request code 0: it starts the login from
+ * major version update, unless the subclass declines it for its screen, and runs the COCOA access
+ * check, as BaseActivity does but without tracking push launches. A declined prompt is not marked
+ * as shown and stays pending for the next screen that allows it.
+ * It also handles permission results for request code 0: it starts the login from
  * AuIdLoginHelper when the permission is granted, and otherwise shows PermissionHelper's dialog.
  */
 package jp.bravovel.wallet.activity;
@@ -21,6 +23,16 @@
 
 public class BaseFragmentActivity extends AppCompatActivity {
 
+    /**
+     * Whether this screen may show the review prompt after a major version update.
+     * Subclasses whose screen should not be interrupted, such as input forms, return false.
+     * The prompt is then neither shown nor marked as done, so it waits for the next screen
+     * that allows it.
+     */
+    protected boolean isPromotionReviewAllowed() {
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +43,7 @@
         super.onResume();
         Context context = this.getApplicationContext();
 
-        // メジャーバージョン更新時、ガチャのレビュー促進ダイアログ表示
-        Boolean showReview = PrefUtil.getSpValBoolean(context, "promotionReviewForPointGacha");
-        if(showReview && WalletCommon.updateMajorVersion(context, AppVersionHelper.INSTANCE.getMajorVersion())){
-            WalletCommon.showPromotionReviewDialog(this, "AppReviewGacha");
-            PrefUtil.putSpValBoolean(context, "promotionReviewForPointGacha", false);
-        }
+        showPromotionReviewIfAllowed(context);
         CocoaUtil.checkCocoaAccess(context); // COCOAアクセス確認
     }
 
@@ -48,6 +55,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // メジャーバージョン更新時、ガチャのレビュー促進ダイアログ表示
+    private void showPromotionReviewIfAllowed(Context context) {
+        // 画面側で抑止している場合は、バージョン更新の判定もフラグの更新も行わない
+        if (!isPromotionReviewAllowed()) {
+            return;
+        }
+        Boolean showReview = PrefUtil.getSpValBoolean(context, "promotionReviewForPointGacha");
+        if(showReview && WalletCommon.updateMajorVersion(context, AppVersionHelper.INSTANCE.getMajorVersion())){
+            WalletCommon.showPromotionReviewDialog(this, "AppReviewGacha");
+            PrefUtil.putSpValBoolean(context, "promotionReviewForPointGacha", false);
+        }
     }
 
     //権限のリクエスト結果を受け取るメソッド
